Messages from the hosted page are handled on the thread WebView uses for its JavaScript bridge, not on the main thread. From there the screen finishes itself, switches the main tab, opens the share dialog, notifies investment observers and changes the back/close behaviour. Rework this flow so that everything touching the activity, its dialogs, its observers or its state happens on the main thread. Building the QR code should stay off the main thread. Messages that arrive once the page is already closing should do nothing. Back key, back button and close must keep their current behaviour.

Today `fun1FromAndroid` does all its work where the page's script calls it, and its own comment says that is a WebView background thread. In mode 3 it decrypts the message. A message containing `investing` then looks up the main tab activity, calls `finish()` and calls `setCurrentTabToShow(90)`. Any other mode 3 message decodes the launcher icon, splits on `&`, builds a QR bitmap and calls `CMShareDialog.showAlert`. In mode 1, `riskToInvest` notifies `gotoInvest` and switches tabs, while `riskBreakPop` and `riskGoBack` assign `state` to 2 and 1.

All of these calls start from the bridge thread. A tab switch and a dialog are view work, so they probably throw a wrong-thread exception or misbehave depending on what the callees touch. The observer notification also runs there. That notification reaches a personal-info screen which registers itself on `gotoInvest` and reacts to `GOTO_INVEST`. Its update handler probably touches its own views, so it is exposed to the same problem.

`state` is a plain int written on the bridge thread. It is read on the UI thread by `onClickView` and `onKeyDown`. Nothing makes that write visible to the UI thread in a defined order. So after `riskBreakPop`, a back press may still see 0 and walk the web history instead of asking for confirmation.

The fix follows from how the work splits. Decrypting the message and building the 400x400 QR bitmap in `createCode` are pure computation. They can and should stay on the bridge thread, because the pixel loop would otherwise block the UI thread. Everything that acts on the activity should be posted with `runOnUiThread`: finishing, switching tabs, showing the share dialog, notifying observers and assigning `state`.

I considered wrapping the whole body of `fun1FromAndroid` in one `runOnUiThread`, since that is the smallest step. It would move the QR generation onto the main thread for no reason. I also considered marking `state` volatile. That fixes visibility but leaves every view call on the wrong thread, so it solves only a third of the problem.

I therefore split the bridge into a thin entry point and two mode handlers. The entry point keeps the log call, the mode 3 decryption and the null-or-empty check, then dispatches. `handleInvestPageMessage` handles mode 3 on the bridge thread: it decodes the logo, splits the message and builds the bitmap there, then posts only the `showAlert` call. The final `name` and `bitmap` are captured by the runnable. `handleRiskPageMessage` posts the whole decision to the UI thread, so `state` is written on the same thread that reads it. Both tab-switching paths share `finishAndShowMainTab`. It takes a flag for whether to notify `gotoInvest` first, and keeps the original order: look up the main tab activity, notify if asked, `finish()`, then `setCurrentTabToShow(90)`.

Posting brings a new edge case. A runnable can run after the activity has already started finishing, for example when the page fires `investing` twice in a row. Today each call runs `finish()` and the tab switch again from the bridge thread. With posting, both runnables are queued and run in order. The helper `postToUiThread` wraps every posted action in an `isFinishing()` check, so only the first one acts. The second sees the activity finishing and returns. A state change that lands after finishing is also dropped, which is harmless because no back or close handling follows. This is the one change a page author could notice, and it is the intended behaviour.

The three leave paths are the other readers of `state`, and they repeat the same confirmation dialog three times. With `state` now owned by the UI thread, I fold them into one `leavePage(boolean walkHistory)` with one `showAbandonConfirmDialog`.

The rules in the current lines are these. Close shows the dialog in state 2 and otherwise finishes. The back button and back key finish in state 1, show the dialog in state 2, and otherwise go back in web history or finish when there is none. `leavePage` reproduces this: state 2 shows the dialog, state 0 with `walkHistory` set and `canGoBack()` true goes back, and everything else finishes. Close passes false, the back button and `onKeyDown` pass true, and `onKeyDown` still returns true. The dialog keeps its title, message, button texts and both true flags. As before, only its second listener finishes the activity.

For readability I name the three states with private constants and initialise `state` to the normal one. That matches the implicit default of 0, so nothing visible changes. The constants are private, so no other class depends on them. The `GOTO_INVEST` string and the public `gotoInvest` observable keep their names and types, so the personal-info screen still compiles. It receives the same value, now delivered on the main thread. The two fragments that start this activity pass the same extras as before.

Some behaviour deliberately stays the same. A mode 3 share message without `&` still fails at `strArray[1]` on the bridge thread, as it does now. Adding a guard there is a separate question from threading, so I leave it. The mode 3 decryption call and its key are untouched. Modes other than 1 and 3 still ignore messages. `fun2` is not annotated and is left alone. The field `logo` is still assigned, now inside the mode 3 handler, and only the bridge thread uses it.

Two examples. In mode 1 the page sends `riskBreakPop` and the user presses back. Today the bridge thread writes 2 to `state`, and the UI thread may read either 0 or 2; with 0 it calls `goBack()` or finishes without asking. With the new flow the assignment runs on the UI thread before any later key event is handled, so `leavePage(true)` sees `STATE_CONFIRM_EXIT` and shows the abandon dialog. In mode 3 the page sends a message whose second `&` part is a link. The QR bitmap is still built off the main thread, and the dialog now opens from the main thread with the same share content built from the whole message.

A test should pin down several things. The three leave paths produce the same outcome as before for each of the states 0, 1 and 2, with and without web history. `riskToInvest` notifies observers with `GOTO_INVEST` before the tab switch. A second `investing` message after the first one finishes the page has no effect. Bridge calls made from a non-main thread no longer raise wrong-thread errors when opening the share dialog or switching tabs. The class header, the `gotoInvest` comment and the bridge method's comment should each say which work stays on the bridge thread and which is posted.

@@ -6,6 +6,9 @@
  * messages either finish this activity and switch the main tab, build a QR code for a share
  * dialog, or change state. State decides whether back and close leave at once, ask for
  * confirmation, or step back through web history.
+ * The page calls the bridge on a WebView background thread. Decrypting and building the QR code
+ * stay on that thread, while everything that touches the activity, its dialogs, its state or the
+ * invest observers is posted to the UI thread and dropped once the activity is finishing.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -57,8 +60,8 @@
 		Observer{
 	
 	/**
-	 * Shared static observable; the bridge notifies its observers with GOTO_INVEST just before
-	 * this activity finishes and switches tabs.
+	 * Shared static observable; the bridge notifies its observers with GOTO_INVEST on the UI
+	 * thread, just before this activity finishes and switches tabs.
 	 */
 	public static JalrodexObservable gotoInvest = new JalrodexObservable();
 	
@@ -76,8 +79,18 @@
 
 	private String url = "";
 	
-	//0:普通  1：完成  2：退出
-	private int state;
+	/** 普通：返回时先回退网页历史 */
+	private static final int STATE_NORMAL = 0;
+	/** 完成：返回或关闭时直接退出 */
+	private static final int STATE_FINISHED = 1;
+	/** 退出：返回或关闭时先弹出确认框 */
+	private static final int STATE_CONFIRM_EXIT = 2;
+	
+	/**
+	 * One of STATE_NORMAL, STATE_FINISHED or STATE_CONFIRM_EXIT. It is written and read only on
+	 * the UI thread; bridge messages that change it are posted there first.
+	 */
+	private int state = STATE_NORMAL;
 	/**
 	 * Mode from the isHow extra, default 0. Value 3 enables decrypting and the invest or share
 	 * messages, value 1 enables the risk messages, and any other value makes bridge messages do
@@ -150,46 +163,41 @@
 		
 		switch (originView.getId()) {
 		case R.id.textview_close:
-			// In state 2, leaving asks for confirmation, and only the dialog's listener finishes
-			// the activity.
-			if(state == 2){
-				CMDialogUtil.showDialog(this, "提示",
-						"放弃评测，系统将不保留评测记录，下次需要重新评测。", null,
-						new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				}, true, true, "继续", "放弃");
-			}else{
-				finish();
-			}
+			// Close never walks the page history.
+			leavePage(false);
 			break;
 		case R.id.rl_back:
-			if(state == 1){
+			leavePage(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by close, the back button and the back key; runs on the UI thread. In
+	 * STATE_CONFIRM_EXIT leaving asks for confirmation, and only the dialog's listener finishes
+	 * the activity. In STATE_NORMAL, when walkHistory is set, it first walks through the page
+	 * history and finishes only when no history is left. Every other case finishes at once.
+	 */
+	private void leavePage(boolean walkHistory) {
+		if(state == STATE_CONFIRM_EXIT){
+			showAbandonConfirmDialog();
+		}else if(state == STATE_NORMAL && walkHistory && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	private void showAbandonConfirmDialog() {
+		CMDialogUtil.showDialog(this, "提示",
+				"放弃评测，系统将不保留评测记录，下次需要重新评测。", null,
+				new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				finish();
-			}else if(state == 2){
-				CMDialogUtil.showDialog(this, "提示",
-						"放弃评测，系统将不保留评测记录，下次需要重新评测。", null,
-						new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				}, true, true, "继续", "放弃");
-			}else{
-				// In state 0, back first walks through the page history and finishes only when no
-				// history is left.
-				if (mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					finish();
-				}
-			}
-			break;
-		}
+			}
+		}, true, true, "继续", "放弃");
 	}
 	
 	@Override
@@ -280,6 +288,8 @@
 		/**
 		 * Called by page script on a WebView background thread, not the UI thread. In mode 3 the
 		 * message is first passed through Encrypt.decrypt3DES with IConstants.PASS_KEY.
+		 * Decrypting and building the QR code happen on this thread; the handlers post everything
+		 * that touches the activity to the UI thread.
 		 */
 		@JavascriptInterface
 		public void fun1FromAndroid(String name) {
@@ -288,48 +298,14 @@
 			if(isHow == 3){
 				name = Encrypt.decrypt3DES(name, IConstants.PASS_KEY);
 			}
-				if(name != null && ! name.isEmpty()){
-					if(isHow == 3){
-						// A message containing investing closes this page and shows main tab 90;
-						// this relies on getActivityByName returning the running MainTabActivity.
-						if(name.contains("investing")){
-							MainTabActivity mainTabActivity = (MainTabActivity) JalroDexApplication.getInstance().getActivityByName(MainTabActivity.class.getSimpleName());
-							finish();
-							mainTabActivity.setCurrentTabToShow(90);
-						}else{
-							logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);    
-							
-							
-							try {
-								// Any other message must contain & so that strArray[1] exists.
-								// That second part is encoded as the QR code, while the whole
-								// message builds the share content.
-								String[] strArray = name.split("&");
-								CMLog.d("name=" + name);
-								Bitmap bitmap = createCode(strArray[1],logo,BarcodeFormat.QR_CODE);
-								CMShareDialog.showAlert(YouYangWebNewActivity.this, ShareContentUtil.getDefaultJalrodexAppShareContentInfo(name), null, bitmap);
-							} catch (WriterException e) {
-								e.printStackTrace();
-							}
-						}
-					}else if(isHow ==1){
-						if("riskToInvest".equals(name)){
-							MainTabActivity mainTabActivity = (MainTabActivity) JalroDexApplication.getInstance().getActivityByName(MainTabActivity.class.getSimpleName());
-							
-							// Observers receive GOTO_INVEST before this activity finishes and the
-							// main tab is switched.
-							gotoInvest.notifyObservers(GOTO_INVEST);
-							finish();
-							mainTabActivity.setCurrentTabToShow(90);
-						}else if("riskBreakPop".equals(name)){
-							// riskBreakPop makes back and close ask for confirmation, and
-							// riskGoBack makes them finish at once.
-							state = 2;
-						}else if("riskGoBack".equals(name)){
-							state = 1;
-						}
-					}
-				}
+			if(name == null || name.isEmpty()){
+				return;
+			}
+			if(isHow == 3){
+				handleInvestPageMessage(name);
+			}else if(isHow == 1){
+				handleRiskPageMessage(name);
+			}
 		}
 
 		public void fun2(String msg) {
@@ -338,6 +314,92 @@
 	}
 	
 	
+	
+	/**
+	 * Runs action on the UI thread unless this activity is already finishing by then, so a
+	 * message that arrives after the page has been left does nothing.
+	 */
+	private void postToUiThread(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Mode 3 messages, called on the bridge thread. A message containing investing closes this
+	 * page and shows main tab 90. Any other message must contain & so that strArray[1] exists.
+	 * That second part is encoded as the QR code on this thread, while the whole message builds
+	 * the share content of the dialog shown on the UI thread.
+	 */
+	private void handleInvestPageMessage(final String name) {
+		if(name.contains("investing")){
+			postToUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishAndShowMainTab(false);
+				}
+			});
+			return;
+		}
+		logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		try {
+			String[] strArray = name.split("&");
+			CMLog.d("name=" + name);
+			final Bitmap bitmap = createCode(strArray[1],logo,BarcodeFormat.QR_CODE);
+			postToUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					CMShareDialog.showAlert(YouYangWebNewActivity.this, ShareContentUtil.getDefaultJalrodexAppShareContentInfo(name), null, bitmap);
+				}
+			});
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Mode 1 messages, called on the bridge thread and acted on in the UI thread, where state is
+	 * also read. riskBreakPop makes back and close ask for confirmation, and riskGoBack makes
+	 * them finish at once.
+	 */
+	private void handleRiskPageMessage(final String name) {
+		postToUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if("riskToInvest".equals(name)){
+					finishAndShowMainTab(true);
+				}else if("riskBreakPop".equals(name)){
+					state = STATE_CONFIRM_EXIT;
+				}else if("riskGoBack".equals(name)){
+					state = STATE_FINISHED;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread and relies on getActivityByName returning the running
+	 * MainTabActivity. When notifyInvest is set, observers receive GOTO_INVEST before this
+	 * activity finishes and the main tab is switched.
+	 */
+	private void finishAndShowMainTab(boolean notifyInvest) {
+		MainTabActivity mainTabActivity = (MainTabActivity) JalroDexApplication.getInstance().getActivityByName(MainTabActivity.class.getSimpleName());
+		if(notifyInvest){
+			gotoInvest.notifyObservers(GOTO_INVEST);
+		}
+		finish();
+		mainTabActivity.setCurrentTabToShow(90);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -351,26 +413,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if(state == 1){
-			finish();
-		}else if(state == 2){
-			
-			CMDialogUtil.showDialog(this, "提示",
-					"放弃评测，系统将不保留评测记录，下次需要重新评测。", null,
-					new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			}, true, true, "继续", "放弃");
-		}else{
-				if (mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					finish();
-				}
-		}
+		leavePage(true);
         return true;
 	}
 
